The friend requests page always asks the server for 200 requests per page, and that number is written out twice inside the load routine. A caller that opens the page cannot ask for a smaller or larger page, for example to keep the first load light on slow connections or to test paging with a handful of requests. The page already receives a params map when it is built, so a caller should be able to set the page size through it. Missing, malformed or non-positive values should keep today's 200 so existing callers behave exactly as before.

Today `loadRequests` passes the literal 200 to `FriendApi.listFriendRequests` as the page size and passes 200 again as the last argument of `onDataLoaded`. A comment above the request warns that both have to change together. The size is fixed at compile time, even though the constructor receives a `HashMap<String, Object> params` that is handed straight to the superclass and otherwise ignored here. This page is opened with `new Intent()` and a null params map, so whatever I add has to treat a null map as "use the default".

I want callers to be able to set the page size through that params map, under a documented key, with 200 as the fallback. I expose the key and the default as public constants, because a caller has to spell the key correctly, and a test is better off comparing against `DEFAULT_PAGE_SIZE` than against a bare 200. The stored value lives in a private int, and a public `getPageSize()` returns the effective size. That way the load code and any test read one answer.

One alternative the code hints at is to expose a public field, like the existing `public long cursor`, and let callers assign it after construction. I prefer the params map. The constructor already takes it, callers already pass it, and the value is then known before the page is pushed. A public field could also be changed between loading the first page and a later one, which would mix page sizes within one list. Reading once in the constructor avoids that.

There is an ordering risk I have to respect. The field is assigned after `super(context, intent, params)` returns. If the base class probably builds the view or triggers a reload during its own constructor, `loadRequests` could run while `pageSize` is still 0. So I declare the field without an initializer, treat 0 as "not set", and have `getPageSize()` return `DEFAULT_PAGE_SIZE` whenever the stored value is not positive. In that early case the page behaves exactly as it does today rather than requesting zero items. For the same reason the field is not final.

Parsing needs care because the map holds `Object`. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means "no value". Anything else, including a missing entry, also means "no value". The result is accepted only if it is greater than 0 and no more than `Integer.MAX_VALUE`, since `listFriendRequests` takes an int. Otherwise the helper returns 0 and the default applies. A `Long` such as 5000000000 therefore falls back instead of being truncated into a strange int. Zero and negative values fall back instead of producing an empty or invalid request. A `Double` of 2.5 becomes 2. I document that a Number is used through its long value.

Inside `loadRequests` I read the size once into a final local next to `page`. Both the request and the callback's `onDataLoaded` then use that same local. The callback is an anonymous class, so the local must be final, just as `page` already is. This also retires the "change both together" comment, which would no longer be accurate. I replace it with one that says the same size goes to both calls. `onDataLoaded` probably uses the size to decide whether another page may exist. If the request and that check disagreed, paging would either stop early or keep asking for pages that do not exist, so sharing the local matters.

Take the call this page gets today, with params null. `parsePageSize` receives null and returns 0. `getPageSize()` returns 200, so the request is `listFriendRequests(page, 200, cursor, …)` and the callback calls `onDataLoaded(response, !success, 200)`. That is identical to the present lines. Now take a map holding "pageSize" → 50. The stored value is 50, the request asks for 50 and `onDataLoaded` receives 50. A map holding "pageSize" → "abc", or → -5, or → 0, ends up with 200 just as the null case does.

Nothing else in the page depends on the size. `showItems`, `removeRequest`, the accept and reject paths, and `onDestroy` work on whatever rows the adapter holds, so they need no change. The reject-all button sends `denyAllFriendships` without a size, so it is unaffected too. The file's header comment describes the page's behaviour, so I extend it with a sentence naming the "pageSize" entry and the 200 fallback. The `cursor` field and its comment stay as they are, because cursor handling is a separate concern.

A test should pin down the fallback cases and the pass-through. With a null map, an empty map, a non-numeric string, zero, a negative number and a value above int range, `getPageSize()` should equal `DEFAULT_PAGE_SIZE`. With an Integer 50 and with the string " 50 ", it should be 50. If the test harness can intercept `FriendApi.listFriendRequests`, it should confirm that the size argument matches `getPageSize()`.

The change stays compatible for every existing caller. The constructor signature is unchanged, the behaviour with null params is byte-for-byte the same request, and the only new public surface is the two constants and the getter. The `awaitPage(FriendRequestsPage.class)` lookups keep working because the class name and construction path do not move.

@@ -5,7 +5,9 @@
  * fetches a page and passes it through convertItems and showItems. Accept and reject remove the
  * row through removeRequest only after the server confirms, and the page re-enters itself once the
  * list is empty. On destroy it posts "kt.friend.requests.clear" saying whether the list ended
- * empty, and clears badge 4.
+ * empty, and clears badge 4. Callers may set how many requests one page fetches through the
+ * "pageSize" entry of the params map; without it, or with a value that is not a positive whole
+ * number in int range, each page asks for 200.
  */
 package com.elmetia.friends2;
 
@@ -48,8 +50,26 @@
 
 public class FriendRequestsPage extends PagedListPanel implements ItemActionListener {
 
+	/**
+	 * Key in the constructor params whose value sets how many requests one page fetches. A Number
+	 * is used through its long value and a String is parsed as a decimal integer; anything else,
+	 * including a missing entry or a null map, leaves DEFAULT_PAGE_SIZE.
+	 */
+	public static final String PARAM_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Number of requests fetched per page when the params set none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 200;
+
+	/**
+	 * Page size taken from the params, or 0 while none has been set; read through getPageSize.
+	 */
+	private int pageSize;
+
 	public FriendRequestsPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
+		pageSize = parsePageSize(params == null ? null : params.get(PARAM_PAGE_SIZE));
 
 		// Badge 4 is cleared as soon as the page is built, and again in onDestroy.
 		Badges.setBadge(4, false);
@@ -146,6 +166,34 @@
 	 */
 	public long cursor;
 
+	/**
+	 * Page size used for every load: the value from the params when it was valid, otherwise
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public int getPageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Turns a params value into a page size, returning 0 when the value is missing, not a positive
+	 * number in int range, or a String that does not parse.
+	 */
+	private static int parsePageSize(Object raw) {
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+	}
+
 	@Override
 	public void onReload() {
 		if (!PageUtils.requireLogin(this, null)) {
@@ -157,10 +205,12 @@
 
 	public void loadRequests() {
 		final int page = getCurrentPage();
+		final int size = getPageSize();
 		showLoading();
 
-		// The page size of 200 is also passed to onDataLoaded below, so change both together.
-		int tag = FriendApi.listFriendRequests(page, 200, cursor, new KTNetRequestAdapter() {
+		// The same size goes to listFriendRequests and to onDataLoaded below, so one load never
+		// mixes two page sizes.
+		int tag = FriendApi.listFriendRequests(page, size, cursor, new KTNetRequestAdapter() {
 
 			@Override
 			public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
@@ -188,7 +238,7 @@
 
 				// Runs on both paths; on failure response is still null and the error flag is
 				// true.
-				onDataLoaded(response, !success, 200);
+				onDataLoaded(response, !success, size);
 			}
 		});
 		addRequestTag(tag);
